The /jd command tests leave several behaviours unchecked. Nobody pins the base shop capacity: the only capacity check runs on a money shop that has already had an upgrade. Points shops never get a listing in any test. Nothing shows that a points upgrade persists, or that /jd reload leaves open shops and their goods alone. The givem and givep commands are checked only for their success message, not for offline targets or non-op callers. The op help is checked only for the give line. These cases should be covered so regressions in shop capacity, reload and the admin commands are caught.

The test class drives the plug-in through scripted player lines and asserts on printed output. Its header lists what it covers: help by op status, the three give commands, reloading an edited lang.yml, sorting by total sales, and shops surviving a restart. Within those topics the coverage is uneven. One of the least exercised parts of the model is capacity. Even so, the only capacity assertion sits at the end of shopsComeBackAfterRestart, after alice's money shop has been upgraded once. Its comment says one money upgrade raises capacity "from the base 9 to 11". That base of 9 is stated but never asserted. If the default shrank or grew, the restart test would still pass as long as the upgrade's increment changed to match.

Points shops are in a similar position. openShop("bob", true) creates a shop that the restart test then finds through the market's slot 0 with "店主:bob | 在售商品:0个". Nothing is ever listed in it, and givep is only checked for handing out the DIAMOND item, never for what it does to a shop. The help text advertises "/jd add money/points", and list is already called with "money". So listing with "points" is the documented other form, and I can drive points shops through the same helper without inventing a new command.

The reload test checks only that the listing message comes from the edited lang.yml. A reload that rebuilt the shop registry, or dropped goods already on sale, would still pass: the new listing is made after the reload, and nothing looks back at the market. Since reload rereads files from disk, a reload that also rereads or resets shop data is a realistic regression.

On the give commands, the test shows that give to "nobody" reports "玩家不在线" and that a non-op's give gets the format error. The upgrade gives, givem and givep, are run only by an op against an online player. Their handling of an offline target and of a non-op caller is unchecked. The op help assertion, for its part, only looks for "/jd give <玩家ID>". A help branch that replaced the player lines with admin lines, instead of adding to them, would pass.

I plan six additions, all serving the same aim of covering these gaps. First, the op help result goes into a variable so it can be checked for "/jd open" and "/jd add money/points" as well as the give line. That makes the "adds, not replaces" claim explicit. Second, the give test gains givem and givep against nobody, each expected to print "玩家不在线". It also gains alice running both upgrade gives, expecting the full format-error line twice and no "给与成功". At that point admin is already op from earlier in the same test, and alice never was.

Third, a new test opens alice's money shop, lists one good at 50, reloads, and then checks the money market. It expects "店主:alice | 在售商品:1个". Finally a listing at 60 must still answer "商品上架成功". The market check uses the same "carol /jd open", "carol click 1" sequence and the same lore format the restart test relies on for alice's money shop. I add no buy here, so the sales total doesn't come into it.

Fourth, a test fills an unupgraded money shop and an unupgraded points shop with nine listings each, interleaved in one loop. It then expects "店铺已满" from each on the tenth, and "在售商品:9个" for both in the market, alice under click 1 and bob under click 0. With the present file, a base capacity that drifted to 8 would go unnoticed. With the new test, the loop's ninth iteration fails. A base of 10 would fail the "店铺已满" assertion instead. The goods-count checks also show that a refused listing does not sneak into the shop.

Fifth, a test gives bob a points upgrade, uses it, restarts, and then expects eleven points listings to succeed and the twelfth to be refused, with the market showing eleven goods. This mirrors the money case in the restart test. It rests on the points upgrade adding the same 2 slots as the money one. That is probably so, since the item pair is symmetrical, but a failure here should be read with that in mind. Doing the restart before any listing means the 11 can only come from saved upgrade data. The restart test already covers goods surviving a restart, so there is no point duplicating that.

I considered putting the base capacity check inside shopsComeBackAfterRestart, before the upgrade. That would entangle the test with the sales and restart assertions and make a failure harder to read. Separate tests also keep shop ids predictable, because every test starts on a fresh folder and ids begin at 1 in openShop order. That matters for the market slots: alice first is the money-market entry, and bob is the only points shop. I also thought about non-op checks for reload and sort. The existing tests call those as admin without an explicit "admin op", apparently relying on openShop, so I leave their permission behaviour alone rather than guess at it.

The header comment lists what the class covers, so it has to name the new cases: the upgrade gives' refusals, reload leaving shops intact, the base capacity of both kinds, and the points upgrade surviving a restart. No existing assertion is removed or weakened. The op help check keeps its give-line assertion and only gains neighbours, and every helper is called exactly as it already is elsewhere in the class, with "points" as the only new argument value, taken from the help text.

@@ -1,9 +1,10 @@
 /*
  * Checks the /jd subcommands end to end through ServerSession. Each test plays scripted player
  * lines, then asserts on the printed output and on files in the plug-in's data folder. The tests
- * cover help by op status, the three give commands, reloading an edited lang.yml, sorting by total
- * sales, and shops surviving a restart. Every test starts on a fresh temporary folder, so shop ids
- * begin at 1 in the order openShop is called.
+ * cover help by op status, the three give commands and their refusals, reloading an edited
+ * lang.yml, reload leaving open shops intact, sorting by total sales, the base capacity of money and
+ * points shops, and shops and upgrades surviving a restart. Every test starts on a fresh temporary
+ * folder, so shop ids begin at 1 in the order openShop is called.
  */
 package com.qq245949795.jdmarkets;
 
@@ -35,7 +36,11 @@
 		assertFalse(player.contains("/jd give"));
 		// A plain player's help has no give line; once the admin line is run as op, the same help
 		// includes it.
-		assertTrue(play("admin op", "admin /jd").contains("/jd give <玩家ID>"));
+		// includes it and still keeps the player lines.
+		String admin = play("admin op", "admin /jd");
+		assertTrue(admin.contains("/jd give <玩家ID>"));
+		assertTrue(admin.contains("/jd open"));
+		assertTrue(admin.contains("/jd add money/points"));
 	}
 
 	@Test
@@ -56,6 +61,13 @@
 		String refused = play("alice /jd give alice");
 		assertTrue(refused.contains("[alice] 命令格式不正确!请使用/jd 查看命令帮助"));
 		assertFalse(refused.contains("给与成功"));
+		// The upgrade gives check their target and caller the same way: nobody is reported as not
+		// online, and a non-op gets the format error once per command.
+		assertTrue(play("admin /jd givem nobody").contains("玩家不在线"));
+		assertTrue(play("admin /jd givep nobody").contains("玩家不在线"));
+		String refusedUpgrades = play("alice /jd givem alice", "alice /jd givep alice");
+		assertEquals(2, count(refusedUpgrades, "[alice] 命令格式不正确!请使用/jd 查看命令帮助"));
+		assertFalse(refusedUpgrades.contains("给与成功"));
 	}
 
 	@Test
@@ -71,6 +83,17 @@
 	}
 
 	@Test
+	public void reloadKeepsOpenShopsAndGoods() {
+		openShop("alice", false);
+		list("alice", "money", 50);
+		assertTrue(play("admin /jd reload").contains("重载成功"));
+		// Reload rereads the files without dropping shops: the good listed before it is still on
+		// sale, and the shop still takes listings afterwards.
+		assertTrue(play("carol /jd open", "carol click 1").contains("店主:alice | 在售商品:1个"));
+		assertTrue(list("alice", "money", 60).contains("商品上架成功"));
+	}
+
+	@Test
 	public void sortOrdersShopsByTotalSales() {
 		openShop("alice", false);
 		openShop("bob", false);
@@ -83,6 +106,22 @@
 		assertTrue(play("carol /jd open", "carol click 1").contains("0 ITEM_FRAME x1 店铺ID:1"));
 		assertTrue(play("admin /jd sort").contains("排序成功"));
 		assertTrue(play("carol /jd open", "carol click 1").contains("0 ITEM_FRAME x1 店铺ID:2 | 店主:bob"));
+	}
+
+	@Test
+	public void shopsWithoutUpgradesHoldNineGoods() {
+		openShop("alice", false);
+		openShop("bob", true);
+		// Without an upgrade both kinds of shop stop at the base capacity of 9.
+		for (int i = 0; i < 9; i++) {
+			assertTrue(list("alice", "money", 1).contains("商品上架成功"));
+			assertTrue(list("bob", "points", 1).contains("商品上架成功"));
+		}
+		assertTrue(list("alice", "money", 1).contains("店铺已满"));
+		assertTrue(list("bob", "points", 1).contains("店铺已满"));
+		// A refused listing is not counted as a good on sale.
+		assertTrue(play("carol /jd open", "carol click 1").contains("店主:alice | 在售商品:9个"));
+		assertTrue(play("carol /jd open", "carol click 0").contains("店主:bob | 在售商品:9个"));
 	}
 
 	@Test
@@ -106,4 +145,18 @@
 		}
 		assertTrue(list("alice", "money", 1).contains("店铺已满"));
 	}
+
+	@Test
+	public void pointsUpgradeSurvivesRestart() {
+		openShop("bob", true);
+		// One points upgrade raises the points shop from the base 9 to 11, like the money upgrade,
+		// and the restart comes before any listing so the capacity can only come from saved data.
+		play("admin /jd givep bob", "bob use");
+		restart();
+		for (int i = 0; i < 11; i++) {
+			assertTrue(list("bob", "points", 1).contains("商品上架成功"));
+		}
+		assertTrue(list("bob", "points", 1).contains("店铺已满"));
+		assertTrue(play("carol /jd open", "carol click 0").contains("店主:bob | 在售商品:11个"));
+	}
 }
